Each chat row is the styled message text followed by an id tag, ": " and the sender name. The id tag's colour is placed using the length of the raw message string, while the row actually begins with the styled text built from that message. When the two lengths differ, the tag colour lands on the wrong characters. It can also run past the end of the row, which makes building the row fail. Rows should be coloured by where each piece really sits. Rows whose styled text matches the raw message should look exactly as they do today.

Today the row is built inline in run. GameUtils.createTypefaceSpannable turns message, messageData and textFormat into a styled CharSequence, which is wrapped as spn. A tag string is assembled by hand: empty when userId is -1, otherwise "[" or "[\u2764", then the id, then "]". TextUtils.concat joins spn, the tag, ": " and senderName into msg, and that is wrapped again as line. Two ForegroundColorSpans follow. The first starts at spn.length() and runs to line.length(), so it covers everything after the styled text, as it should. The second, for the tag, starts at message.length() and ends at tag.length() + message.length().

That second span is the weakness. The tag in line starts at spn.length(), not at message.length(). The two are only equal when the styled text has exactly as many characters as the raw string. createTypefaceSpannable receives messageData and a format alongside the text, so nothing in this code guarantees it returns the same number of characters. The code simply assumes it does. The comments next to the spans even describe the two offsets with different anchors, one with spn and one with message, which shows how easily they are confused.

Take tag "[42]" and sender "Bob". If the styled text is "hi" and message is also "hi", line is "hi[42]: Bob", length 11. The trailing span covers 2 to 11 and the tag span covers 2 to 6, which is correct. Now keep the styled text as "hi" but let message be four characters long. The row is still "hi[42]: Bob", but the tag span covers 4 to 8, which is "2]: ". The opening bracket keeps the trailing colour and the colon takes the player colour. If message were twelve characters long, the tag span would be 12 to 16 on an 11-character string. SpannableString.setSpan rejects an end past the length with an IndexOutOfBoundsException, and since that happens inside a Runnable posted to the UI thread, the message is lost and the UI thread takes the exception.

The fix I want is to measure offsets while the row is assembled instead of predicting them afterwards. I'll build the row in a SpannableStringBuilder seeded with the styled text, which carries over the text's own spans. I'll note the length after the text, append the tag, note the length again, then append the separator and senderName. The tag span then covers exactly the range between the two recorded lengths. The trailing span starts at the first recorded length and ends at the row's length, which is what spn.length() already gave. The finished builder is copied into a SpannableString, so line keeps the type it has today. The adapter call receives the same kind of object as before.

I considered the one-line fix of swapping message.length() for spn.length() in the tag span. It would cure the symptom, but it would leave the row's layout spread across hand-built strings, a concat and a pair of offsets computed after the fact. Any later change to the separator or the tag format would have to keep those offsets in step by hand again, which is how this bug crept in. Recording offsets while appending makes the layout correct by construction.

I'll lift the composition out of run into small package-level static helpers that a plain unit test can call without a fragment or an activity. One returns the id tag for a userId and a favourite flag. One joins text, tag and sender into the coloured row. run keeps everything that needs the fragment: the activity and blocked-list checks, the pending queue, sanitising the name, trimming history, filling the four parallel lists, and choosing displayTextColor and the mention, friend, favourite and bold flags. It then calls the two helpers and goes on to measure bottomLine and add the row as before.

The ": " literal becomes a named constant next to the fields so the separator has one home. The tag helper keeps today's exact output: an empty string for -1, "[42]" for 42, and "[\u2764" followed by 42 and "]" for a favourite 42. I write it with a StringBuilder because the heart is a single char. The resulting strings are the same.

The kind byte passed to chatAdapter.add is the other piece of row composition that sits inline today, as three near-identical add calls. They differ only in that byte: null for MID messages from GuildRank.invalid, 2 for other MID messages, and 1 for every other mode. I'll fold that choice into a helper returning a Byte and make a single add call. The adapter already accepts both null and a byte in that position, so it must take a boxed or object parameter. A Byte value fits it the same way the two literal forms did. The existing comment about the byte moves onto the helper, unchanged in content.

Span order needs care. Today the trailing colour is set first and the tag colour second, over a range inside the trailing one. With ForegroundColorSpans of equal priority the later one wins where they overlap, which is why the tag shows the player colour. I'll keep that order in the new helper, so with equal lengths every character gets the same colour as now. Both spans keep Spannable.SPAN_INCLUSIVE_INCLUSIVE, and the tag span is still skipped when the tag is empty.

The userId -1 case keeps the empty tag. The recorded lengths after the text and after the tag are then equal, so the tag span is skipped, as before when tag.length() was 0. The row becomes text, ": " and name, with the trailing colour over everything after the text, exactly as today. An empty senderName leaves the row ending in ": ", and the trailing span still ends at the row's length. spn can be empty too. The offsets then start at 0, and the tag span runs from 0 to the tag length, which the old code also got right because message would probably be empty as well.

Nothing else about the row changes. The TextUtils import is no longer needed once concat goes, so SpannableStringBuilder takes its place. The msg local still carries the styled text into spn, and spn is still what goes into nameList. The trailing colour choice, white unless the mode is MID, stays in run untouched. The history limit, the scroll decision and the pending-message path are all outside this rework. The constructor and the public fields stay as they are, so the one place that builds this runnable, passing ten arguments from ChatFragment, compiles and behaves as before.

The file header describes run as composing the text, id tag and sender name with colour spans. I'll extend that sentence to say the spans sit on the offsets each piece actually occupies, so the summary matches the new behaviour. The comments that explained offsets with the "hi"/"[42]"/"Bob" example move onto the composition helper and are reworded around the recorded offsets, because the message.length() description would be false once the span no longer uses it.

A test should pin down the tag helper's three outputs: an empty string for -1, "[42]" for 42 not favourite, and the heart form for a favourite 42. For the composition helper, "hi" with "[42]" and "Bob" should give "hi[42]: Bob" with the player-colour span from 2 to 6 and the white span from 2 to 11. A styled text whose length differs from the original message string should still put the player colour exactly on the tag and must not throw. An empty tag should produce exactly one span. The kind helper should return 1 for a non-MID mode whatever the rank, null for MID with GuildRank.invalid, and 2 for MID with any other rank.

@@ -3,14 +3,15 @@
  * ChatFragment's static adapter and four parallel static lists. run drops the message when the
  * fragment has no activity or the sender is blocked. It defers the message to the fragment's
  * pending queue while draining with the view scrolled up. Otherwise it trims history, composes the
- * text, id tag and sender name with colour spans, and adds the row with its flags. It scrolls to
- * the new row only if the reader was already at the end.
+ * text, id tag and sender name with colour spans placed on the offsets each piece actually
+ * occupies in the row, and adds the row with its flags. It scrolls to the new row only if the
+ * reader was already at the end.
  */
 package app.ui2;
 
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,9 @@
     public final Stance chatType;
     public final String senderName;
     public final boolean isHighlighted;
+
+    // Placed between the id tag and the sender name in every row.
+    private static final String NAME_SEPARATOR = ": ";
 
     public ChatMessageRunnable(ChatFragment chat, int userId, int messageType, String message, ElementType textFormat,
                         byte[] messageData, GuildRank senderType, Stance chatType, String senderName, boolean isHighlighted) {
@@ -110,49 +114,76 @@
         // A userId of -1 turns on bold and, below, leaves the id tag empty.
         boolean isBold = userId == -1;
         
-        String tag = "";
-        // userId 42 gives the tag "[42]", or "[❤42]" when 42 is among the favorites.
-        if (userId != -1) {
-            if (isFavorite) {
-                tag = "[\u2764";
-            } else {
-                tag = "[";
-            }
-            tag = tag + userId + "]";
-        }
-        
-        msg = TextUtils.concat(spn, tag, ": ", senderName);
-        SpannableString line = new SpannableString(msg);
-
-        // If spn reads "hi" and the tag is "[42]" with sender "Bob", line is "hi[42]: Bob", and
-        // this span colours offsets 2 to 11, everything after spn.
-        line.setSpan(new ForegroundColorSpan(displayTextColor), spn.length(), line.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        
-        // The id tag gets a player colour over offsets message.length() to message.length() +
-        // tag.length(); with message "hi" and tag "[42]" that is 2 to 6.
-        if (tag.length() > 0) {
-            int idColor = GameUtils.getPlayerColor(displayTextColor, false, false, false, false);
-            line.setSpan(new ForegroundColorSpan(idColor), message.length(), tag.length() + message.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        String tag = buildIdTag(userId, isFavorite);
+        SpannableString line = composeLine(spn, tag, senderName, displayTextColor);
         
         // Measured before the add: the number of rows below the last visible one, so 0 or 1 means
         // the reader is at or next to the end.
         int bottomLine = ChatFragment.chatAdapter.getCount() - fragment.chatList.getLastVisiblePosition() - 1;
         
-        // The byte passed to add is null for MID messages from an invalid rank, 2 for other MID
-        // messages and 1 for every other mode.
-        if (chatType == Stance.MID) {
-            if (senderType == GuildRank.invalid)
-                ChatFragment.chatAdapter.add(line, null, isMention, isFriend, isHighlighted, isBold, false);
-            else
-                ChatFragment.chatAdapter.add(line, (byte) 2, isMention, isFriend, isHighlighted, isBold, false);
-        } else {
-            ChatFragment.chatAdapter.add(line, (byte) 1, isMention, isFriend, isHighlighted, isBold, false);
-        }
+        ChatFragment.chatAdapter.add(line, rowKind(chatType, senderType), isMention, isFriend, isHighlighted, isBold,
+                false);
 
         if (fragment.isScrolledToBottom() && bottomLine <= 1)
             fragment.chatList.setSelection(ChatFragment.chatAdapter.getCount() - 1);
     }
+
+    /**
+     * Returns the id tag shown after the message text. A userId of -1 gives an empty tag, 42 gives
+     * "[42]", and 42 among the favorites gives "[❤42]".
+     */
+    static String buildIdTag(int userId, boolean isFavorite) {
+        if (userId == -1)
+            return "";
+        StringBuilder tag = new StringBuilder();
+        tag.append('[');
+        if (isFavorite)
+            tag.append('\u2764');
+        tag.append(userId).append(']');
+        return tag.toString();
+    }
+
+    /**
+     * Joins the styled text, the id tag, the separator and the sender name into one row. The
+     * offsets of each piece are recorded while appending, so the spans follow the styled text
+     * actually shown rather than the raw message it was built from. With text "hi", tag "[42]"
+     * and sender "Bob" the row is "hi[42]: Bob": offsets 2 to 11 get displayTextColor and the
+     * tag, offsets 2 to 6, gets the player colour on top of it.
+     */
+    static SpannableString composeLine(CharSequence text, String tag, String senderName, int displayTextColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int textEnd = builder.length();
+
+        builder.append(tag);
+        int tagEnd = builder.length();
+
+        builder.append(NAME_SEPARATOR);
+        builder.append(senderName);
+
+        SpannableString line = new SpannableString(builder);
+
+        // Everything after the styled text takes the display colour.
+        line.setSpan(new ForegroundColorSpan(displayTextColor), textEnd, line.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Set after the display colour so the tag's own colour wins where the two overlap.
+        if (tagEnd > textEnd) {
+            int idColor = GameUtils.getPlayerColor(displayTextColor, false, false, false, false);
+            line.setSpan(new ForegroundColorSpan(idColor), textEnd, tagEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the byte passed to the adapter with each row: null for MID messages from an invalid
+     * rank, 2 for other MID messages and 1 for every other mode.
+     */
+    static Byte rowKind(Stance chatType, GuildRank senderType) {
+        if (chatType != Stance.MID)
+            return (byte) 1;
+        if (senderType == GuildRank.invalid)
+            return null;
+        return (byte) 2;
+    }
 }
